When one of these reader payment tests fails, the failure says very little. The wait for the reader does not show whether it never connected or connected but never opened. The waits after the charge do not show which screen or dialog was up instead. Several assertions compare bare values without saying what they are, and a missing payment ends in a plain NullPointerException. A reader that stays connected after teardown goes unmentioned. Failures should carry enough state to tell these cases apart, without printing the full card number. What the tests check must stay the same.

The tests depend on a chain of asynchronous steps: the reader connects and opens, the charge is sent, and then either the done screen or a decline dialog appears. Each step ends in a `screen.waitFor` call with a short label and a condition. When the condition never holds, the most the call site contributes is that label, so the failure probably says little more than that "payment done" was not reached.

The connection wait shows the problem most clearly. Its condition is `MPMagtekManager.isConnected && MPMagtekManager.isDeviceOpened()`, so two different faults collapse into one false. Suppose the reader connects but does not open: `isConnected` is true and `isDeviceOpened()` is false. With the present lines, the label "reader connected" is all that the test supplies, and it even points at the wrong half of the condition. With the new lines, the failure also contains "reader connected: true" and "reader opened: false", which settles the question at once.

The waits after the charge have the same weakness. The approved case waits for `PaymentDoneFragment`. If the app shows an error dialog instead, the text of that dialog is the most useful fact available, yet nothing reads it. The declined case looks for "Do Not Honor" in the showing dialogs. If a dialog with different wording appears, the test gives no hint of that wording. Listing the visible fragment and the texts of all showing dialogs covers both cases.

I want the state collected at the moment of failure, inside the test body. A JUnit `TestWatcher` looks like the natural tool, but rules wrap the `@After` method, so its `failed` callback runs after `tearDown` has disconnected the reader. By then the report would describe a cleaned-up world. A small private function, `diagnosed`, that runs a block and catches its failure sees the state before teardown. It also covers `screen.charge`, which can fail before any wait starts.

`diagnosed` catches `Throwable`, because I have not checked which type `screen.waitFor` throws on a timeout, and an assertion failure is an `Error` rather than an `Exception`. It always throws again, as an `AssertionError` whose message contains the step, the first failure and the collected state, and it keeps the first failure as the cause. No failure is swallowed, and the original stack trace stays available. The visible difference is that a failure inside these blocks now always has the type `AssertionError`.

Collecting the state must not itself hide the failure. The dashboard may not be ready when the connection step fails, and a dialog's window can be null, which would make `d.window!!` throw. Each fact is therefore read inside its own `runCatching`, and a fact that throws is printed as unreadable along with the exception, while the others are still printed. For the opened fact I keep the `isConnected &&` guard from the existing condition, since `isDeviceOpened()` is probably not meant to be called on a reader that is not connected.

The report also says whether the USB service lists the reader and whether permission is granted, because the connection step depends on both. For the card, I print only the last four digits of the `CARD_PAN` property. That is enough to tell the two cards apart, since they end in 1111 and 0002, and it avoids a habit of writing whole card numbers into test output.

The assertions need less. Today an absent payment hits `screen.payment(order)!!` and gives a `NullPointerException` with no explanation; `checkNotNull` with a message says that no payment is stored for the order. The amount checks gain labels too. If `paidAmount` were 2.17, the present text would be "expected:<2.71> but was:<2.17>", and the new text begins with "paid amount". Expected values and the 0.001 tolerance stay as they are, so every test passes and fails under the same conditions as before. In the declined case, the null check and the balance check get labels in the same way.

Teardown waits up to 10_000 for the reader to disconnect, but nothing afterwards looks at the outcome. If that wait returns with the reader still connected, the next test can probably satisfy part of its connection condition with a leftover connection, which would be confusing to trace. I print a line to standard error in that case rather than failing, because a new failure in teardown would change what the tests check. Whether `AppSession.idleUntil` returns or throws on a timeout still has to be checked; if it throws, the failure is already visible and the line is simply not reached.

These are diagnostics for the tests themselves, so I see no need for another test case. What should be confirmed by hand is that a deliberately wrong expectation, such as a different dialog text in the declined case, produces a message with the step, the first failure and all the facts. The two existing cases should otherwise run exactly the steps they run today, in the same order.

@@ -41,6 +41,9 @@
     fun tearDown() {
         MPMagtekManager.disconnectDevice()
         AppSession.idleUntil(10_000) { !MPMagtekManager.isConnected }
+        if (MPMagtekManager.isConnected) {
+            System.err.println("tearDown: the reader is still connected, the next test may start with this connection")
+        }
         shadowOf(usb).removeUsbDevice(reader)
         MPMagtekManager.objHardware = null
         System.clearProperty(CARD_PAN)
@@ -71,30 +74,66 @@
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(app.packageName + ".USB_PERMISSION").setPackage(app.packageName)
             .putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        screen.waitFor("reader connected") { MPMagtekManager.isConnected && MPMagtekManager.isDeviceOpened() }
+        diagnosed("connecting the reader") {
+            screen.waitFor("reader connected") { MPMagtekManager.isConnected && MPMagtekManager.isDeviceOpened() }
+        }
     }
 
     @Test
     fun approvedCardPaysTheCheckAtMagensa() {
         val order = readerWithCardInCart("4111111111111111")
-        screen.charge("Card", "Card Reader")
-        screen.waitFor("payment done") { screen.dash.visibleFragment is PaymentDoneFragment }
+        diagnosed("paying with the approved card") {
+            screen.charge("Card", "Card Reader")
+            screen.waitFor("payment done") { screen.dash.visibleFragment is PaymentDoneFragment }
+        }
 
-        val sale = screen.payment(order)!!.transactionList!!.single()
-        assertEquals(CBEnums.MPPaymentGateway.MAGENSA.rawValue, sale.gateWay)
-        assertEquals(2.71, sale.paidAmount!!, 0.001)
-        assertEquals(ChargeScreen.bookedSaleAmount(sale.transactionRef), sale.paidAmount!!, 0.001)
-        assertEquals(1, screen.storedOrder(order).isClosed)
+        val payment = checkNotNull(screen.payment(order)) { "no payment is stored for the order" }
+        val sale = payment.transactionList!!.single()
+        assertEquals("gateway of the sale", CBEnums.MPPaymentGateway.MAGENSA.rawValue, sale.gateWay)
+        assertEquals("paid amount", 2.71, sale.paidAmount!!, 0.001)
+        assertEquals("paid amount against the booked sale amount",
+            ChargeScreen.bookedSaleAmount(sale.transactionRef), sale.paidAmount!!, 0.001)
+        assertEquals("isClosed of the stored order", 1, screen.storedOrder(order).isClosed)
     }
 
     @Test
     fun declinedCardIsReportedAndLeavesTheCheckToPay() {
         val order = readerWithCardInCart("4000000000000002")
-        screen.charge("Card", "Card Reader")
-        screen.waitFor("decline message") { screen.showingDialogs().any { d -> screen.texts(d.window!!.decorView).any { it.equals("Do Not Honor", true) } } }
+        diagnosed("paying with the declined card") {
+            screen.charge("Card", "Card Reader")
+            screen.waitFor("decline message") { screen.showingDialogs().any { d -> screen.texts(d.window!!.decorView).any { it.equals("Do Not Honor", true) } } }
+        }
 
-        assertNull(screen.payment(order))
-        assertEquals(2.71, screen.storedOrder(order).checkList!!.first().balanceAmount!!, 0.001)
+        assertNull("payment stored for the declined card", screen.payment(order))
+        assertEquals("balance left on the check", 2.71, screen.storedOrder(order).checkList!!.first().balanceAmount!!, 0.001)
+    }
+
+    /** Runs [block]; its failure is reported with the [step] and the state before [tearDown] resets it. */
+    private fun diagnosed(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: $e\n${readerAndScreenState()}", e)
+        }
+    }
+
+    /** What the reader and the screen are at, one fact per line; of the card only the last digits. */
+    private fun readerAndScreenState() = listOf(
+        fact("card ends in") { System.getProperty(CARD_PAN)?.takeLast(4) },
+        fact("reader listed by USB service") { reader.deviceName in usb.deviceList },
+        fact("USB permission granted") { usb.hasPermission(reader) },
+        fact("reader connected") { MPMagtekManager.isConnected },
+        fact("reader opened") { MPMagtekManager.isConnected && MPMagtekManager.isDeviceOpened() },
+        fact("visible fragment") { screen.dash.visibleFragment },
+        fact("showing dialogs") {
+            screen.showingDialogs().joinToString { d -> screen.texts(d.window!!.decorView).joinToString(" | ", "[", "]") }
+        }
+    ).joinToString("\n")
+
+    /** One line of the state; a fact that cannot be read must not hide the failure or the other facts. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name: $value"
     }
 
     private companion object {
